The timeline card handles its expanded state unevenly. Every bind of an expanded card replays the 300 ms fade-in, even when nothing has changed, so such a card flickers whenever it is rebound. Collapsing has no fade at all, because the rows and footer vanish at once. Updating the state in place also leaves the header separator and the top margin untouched.

We want fades in both directions, covering rows, footer and separator, but only when an attached card really changes state. Any other bind should show the final state at once. A quick second toggle should continue smoothly from the current look.

updateExpandedState does two jobs today. It decides which views are visible, and it plays an animation on timelineContainer. It never asks whether the state has changed, so each call with data.isExpanded equal to true builds a new ObjectAnimator from 0f to 1f and starts it with a duration of 300 ms. Because setData calls updateExpandedState on every bind with data, an ordinary bind is treated as though the user had just opened the card.

This matters because TimelineType2Renderer creates the view from parent.context, so the card probably lives in a recycled list and is bound many times. Take a card with isExpanded set to true that is bound twice with the same model. Under the present lines, the second setData sends the alpha of timelineContainer from 1 back to 0 and fades the same rows in again. The footer box stays at full strength meanwhile, because the animator targets only timelineContainer.

The collapse branch is the opposite case. It builds an animator from 1f to 0f, sets its duration to 0, and then sets timelineContainer, footerContainer and footerDescription to GONE straight away. A user who closes the card therefore sees the content disappear in a single step. Raising that duration alone would not help, since the views would still be GONE before the first frame of the fade. The hiding has to wait for the end of the animation.

There is a second gap around the same function. The top margin comes from updatePadding, and the visibility of headerSeparator is set at the end of setData, so a caller that only invokes updateExpandedState gets neither. ClickHandler casts its target to TimelineType2View, so it probably toggles the card in place and then has to put these details right itself. I want one path that applies everything belonging to the state, and both setData and updateExpandedState should go through it.

To tell a transition from a plain bind, the view has to remember what it shows. I keep shownExpandedState as a nullable Boolean, where null means that no state has been applied yet. A change counts only when a previous value exists and differs from the new one. The first bind therefore never fades, and neither does a call to updateExpandedState that arrives before any data.

The remembered flag is not enough in a recycled view. If a view showed an expanded card and is then bound to a different, collapsed one, the flag differs, but the user did not close anything. For that reason setData compares the incoming object with the stored one by identity before overwriting it, and allows a fade only for the same instance. I prefer identity to equality because two separate cards may carry equal content. The cost is that a caller who toggles by passing a fresh copy of the model gets the final state without a fade, which is the safer of the two mistakes.

I also require isAttachedToWindow before starting a fade. A view that was recycled and comes back with the same model, whose flag changed in the meantime, should simply appear in its new state. The detach side needs matching care: onDetachedFromWindow ends a running animator, which triggers the normal end handling, so a collapse that is interrupted by detaching still hides its views.

The running animator becomes a field, because the present code starts local animators and keeps no reference to them. If a card is collapsed during its fade-in today, the first animator carries on writing alpha to a container that is already GONE. With stateAnimator stored, a new transition removes the listeners from the old animator before cancelling it. That order is important, because cancel also reports onAnimationEnd, and the old end handling would otherwise hide views that are being opened again.

A reversed fade should start from the alpha the user sees. Suppose a card is collapsing and its alpha has reached 0.25 when the user opens it again. The present lines would start the fade-in at 0 and take 300 ms. The new lines start at 0.25, have 0.75 left to cover, and use 225 ms. From a settled state the distance is 1, so a full fade still takes 300 ms, and I keep AccelerateInterpolator for both directions.

One ValueAnimator writes the same alpha to all the views that belong to the expanded state: the rows, the footer box, the footer description and the separator. I considered a separate animator for each view, but they would all need cancelling together, and a single value cannot drift apart. Writing alpha to a footer view that is GONE does no harm. When the card expands, the footer views are still shown only if data.footer has a footerContainer or a description, exactly as the present conditions decide.

updatePadding needs one adjustment. Today it sets the margin to zero as soon as isExpanded is false, which would pull the rows upwards at the start of a fade-out. It therefore keeps the base spacing while stateAnimator is set, and the end of the collapse calls it again once that field is null. A caller that invokes updatePadding right after updateExpandedState does no damage in either direction.

Repeated calls need a rule too. If a fade is running and the same card is updated again with the same flag, I let the fade finish. Restarting it or jumping to the end would be visible, and rebinding the footer in the middle does not alter its alpha. If a different model arrives, the fade is cancelled and the new card is shown in its final state at once. A null model still returns early from setData, and the end of an expand then only sets alpha, so it does not read the cleared footer.

Callers will notice one consequence. After a collapse of an attached card, the rows, footer and separator stay VISIBLE for up to 300 ms instead of being GONE when updateExpandedState returns. The buttons in the rows can probably still be pressed during that time. I accept this because the fade is short, and a fade-out is impossible without keeping the views visible. The signatures of updateExpandedState, updatePadding and setData stay as they are, so existing calls still compile.

Tests should pin down the decision more than the look. Binding the same expanded model twice must leave the alpha of the rows at 1 without passing through 0. Collapsing an attached card must leave the rows VISIBLE at first, and GONE with a top margin of 0 once the fade ends. Binding another model in the middle of a fade must show that model's state immediately. A collapse followed quickly by an expand must end with the rows visible at alpha 1, and detaching during a collapse must leave them GONE.

@@ -10,7 +10,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,8 +59,8 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyle), DataBindable<TimelineDataType2> {
 
     /**
-     * Holds one inflated row per timeline entry; it is cleared and refilled on every bind, and its
-     * alpha and visibility drive the expand and collapse effect.
+     * Holds one inflated row per timeline entry; it is cleared and refilled on every bind, and it
+     * fades together with the other expandableViews when the card expands or collapses.
      */
     private val timelineContainer: LinearLayout
     private val headerTitle: ZTextView
@@ -94,8 +96,24 @@
      */
     val interaction: TimelineInteraction? = interactionListener
 
+    /**
+     * Every view that belongs to the expanded state; they share one alpha and are all hidden when
+     * the card is collapsed.
+     */
+    private val expandableViews: List<View>
+    /**
+     * Expanded flag the views show or are fading to; null until a state is applied for the first
+     * time.
+     */
+    private var shownExpandedState: Boolean? = null
+    /**
+     * The running expand or collapse fade, null when the views are settled.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
     companion object {
         private const val ZERO = 0
+        private const val FULL_FADE_DURATION = 300L
     }
 
     init {
@@ -116,6 +134,8 @@
         footerRightIcon = rootView.findViewById(R.id.footer_right_icon)
         footerDescription = rootView.findViewById(R.id.footer_description)
         headerSeparator = rootView.findViewById(R.id.header_bottom_separator)
+        expandableViews =
+            listOf(timelineContainer, footerContainer, footerDescription, headerSeparator)
     }
 
     /**
@@ -627,53 +647,100 @@
     }
 
     /**
-     * Applies the stored isExpanded flag, where null counts as collapsed: expanding fades the rows
-     * in over 300 ms and shows the footer parts that have data, while collapsing zeroes the alpha
-     * at once and hides rows and footer.
+     * Applies the stored isExpanded flag, where null counts as collapsed, to the rows, footer, top
+     * margin and header separator. A changed flag fades the views in or out while the card is
+     * attached; after a collapse they are hidden only once the fade has ended.
      */
     fun updateExpandedState() {
+        applyExpandedState(animate = true)
+    }
+
+    private fun applyExpandedState(animate: Boolean) {
         val isExpanded = data?.isExpanded == true
+        val hasChanged = shownExpandedState != null && shownExpandedState != isExpanded
+        shownExpandedState = isExpanded
 
         if (isExpanded) {
-            val animateExpand = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f)
-            animateExpand.duration = 300
-            animateExpand.interpolator = AccelerateInterpolator()
-            animateExpand.start()
+            showExpandedViews()
+        }
+
+        // A repeated call for the state already being faded to lets that fade finish.
+        if (animate && !hasChanged && stateAnimator != null) return
+
+        // Listeners are removed first, because cancel() also reports the end of the animation.
+        stateAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        stateAnimator = null
+
+        if (animate && hasChanged && isAttachedToWindow) {
+            startStateFade(isExpanded)
         } else {
-            val animateCollapse = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 1f, 0f)
-            // A zero duration sets alpha to 0 immediately, so a later expand always fades in from
-            // fully transparent.
-            animateCollapse.duration = 0
-            animateCollapse.start()
-            timelineContainer.setVisibility(GONE)
-            footerContainer.setVisibility(GONE)
-            footerDescription.setVisibility(GONE)
+            finishExpandedState(isExpanded)
         }
-
-        // Expanding shows the rows and re-shows the footer box and description only when the data
-        // has them, overriding the visibility setupFooterData chose.
-        if (isExpanded) {
-            timelineContainer.setVisibility(VISIBLE)
-            if (data?.footer?.footerContainer != null) {
-                footerContainer.setVisibility(VISIBLE)
-            } else {
-                footerContainer.setVisibility(GONE)
-            }
-
-            if (data?.footer?.description != null) {
-                footerDescription.setVisibility(VISIBLE)
-            } else {
-                footerDescription.setVisibility(GONE)
-            }
+    }
+
+    /**
+     * Shows the rows and separator, and the footer box and description only when the data has
+     * them, overriding the visibility setupFooterData chose.
+     */
+    private fun showExpandedViews() {
+        timelineContainer.visibility = VISIBLE
+        headerSeparator.visibility = VISIBLE
+        footerContainer.visibility = if (data?.footer?.footerContainer != null) VISIBLE else GONE
+        footerDescription.visibility = if (data?.footer?.description != null) VISIBLE else GONE
+        updatePadding()
+    }
+
+    /**
+     * Fades from the current alpha, so a reversed fade continues from what is on screen and takes
+     * only the share of the full duration that is left to cover.
+     */
+    private fun startStateFade(isExpanded: Boolean) {
+        val startAlpha = timelineContainer.alpha
+        val targetAlpha = if (isExpanded) 1f else 0f
+        val remaining = if (isExpanded) 1f - startAlpha else startAlpha
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = (FULL_FADE_DURATION * remaining).toLong()
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { setExpandableAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishExpandedState(isExpanded)
+            }
+        })
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun finishExpandedState(isExpanded: Boolean) {
+        stateAnimator = null
+        setExpandableAlpha(if (isExpanded) 1f else 0f)
+        if (!isExpanded) {
+            expandableViews.forEach { it.visibility = GONE }
+            updatePadding()
         }
     }
 
-    /**
-     * Uses base spacing as the rows container's top margin when expanded and zero otherwise; the
-     * other three margins are always zero.
+    private fun setExpandableAlpha(alpha: Float) {
+        expandableViews.forEach { it.alpha = alpha }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade runs its end listener, so a detached card is never left half faded.
+        stateAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses base spacing as the rows container's top margin when expanded or still fading out, and
+     * zero otherwise; the other three margins are always zero.
      */
     fun updatePadding() {
-        val bottomPadding = if (data?.isExpanded == true) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else ZERO
+        val hasVisibleRows = data?.isExpanded == true || stateAnimator != null
+        val bottomPadding = if (hasVisibleRows) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else ZERO
 
         AtomicViewUtils.applyMargins(
             timelineContainer,
@@ -686,11 +753,13 @@
 
     /**
      * Call order matters: data is stored first for the header icon, the rows are built before the
-     * header, and the footer is bound before updateExpandedState, which then overrides footer
-     * visibility. A null argument clears the stored data and returns, leaving every view as it
-     * was.
+     * header, and the footer is bound before applyExpandedState, which then overrides footer
+     * visibility. A null argument clears the stored data and returns without binding any view.
      */
     override fun setData(data: TimelineDataType2?) {
+        // Only the card already shown can change its state visibly; a recycled view that receives
+        // another card shows the final state at once.
+        val isSameCard = this.data === data
         this.data = data
         if (data == null) return
 
@@ -705,12 +774,8 @@
 
         setupFooterData(data.footer)
 
-        updateExpandedState()
-
-        updatePadding()
-
-        // The separator under the header is shown only while expanded.
-        headerSeparator.visibility = if (this.data?.isExpanded == true) VISIBLE else GONE
+        // Also sets the top margin and the separator under the header.
+        applyExpandedState(animate = isSameCard)
     }
 
     /**
